EdgeDragSource carries more code than its job needs. Four of its five drag callbacks are empty, and the gesture handler checks for a missing node although pattern creation already gives nothing back in that case. The one callback that matters, the end-of-drag cleanup, is hard to spot among the empty ones. Please slim the class down so that it shows only what it really does. Behaviour must stay the same: no drag without a node or without a pattern, the same cleanup afterwards, and the class still usable as drag gesture listener and drag source listener.

The class implements DragSourceListener directly, so it has to supply all five methods of that interface. Only dragDropEnd does anything: it calls PatternTransferable.clear(). The other four, dragEnter, dragOver, dropActionChanged and dragExit, hold nothing but a "no op" comment. They also pull in two event imports, DragSourceDragEvent and DragSourceEvent, that serve only those empty signatures. A reader has to pass all of that to learn that the end of the drag is the only event of interest.

The second piece of excess is in dragGestureRecognized. It fetches the node from the host, tests it for null, calls createPattern, and then tests the pattern for null. But createPattern makes the same node test itself and answers null in its else branch. The outer test therefore never decides anything that the inner one would not decide in the same way, and it costs a level of nesting around the three lines that actually start the drag.

For the callbacks, the platform already has the right tool: java.awt.dnd.DragSourceAdapter, an abstract class whose methods are all empty and which implements DragSourceListener. The class has no superclass of its own today, so extending the adapter takes nothing away. DragGestureListener stays as an implemented interface, because that is the role in which the class receives the gesture. Passing this to startDrag still compiles, since the adapter is a DragSourceListener. A separate inner listener just for dragDropEnd would also remove the empty methods, but then the class would no longer be a DragSourceListener itself, and it would gain a second object for no benefit.

For the null tests, I keep the one in createPattern and drop the one in the gesture handler. The other way round would be wrong, because createPattern is public and is called from outside the drag path: NodeMappingsWindowlet calls it directly with its single selected node, which may well be absent. Removing the check there would probably turn an empty selection into an exception. With the check kept, the handler can pass the host's answer straight in and look only at the resulting pattern.

Take a gesture for which the host's getEdge returns null. Under the present lines hinode is null, the outer condition is false and the method ends without touching the DragGestureEvent. Under the new lines createPattern receives null, goes to its else branch and returns null, so the pattern test fails and startDrag is again not called. Now take a node that the provider can map. Both versions get a non-null pattern, wrap it in one PatternTransferable, call startDrag once with the cursor for the drag action, and then call setActive(false). The host is asked for its node exactly once per gesture in either version.

The middle case is a node that the provider cannot map. The pattern is null there too, and no drag starts before or after. The existing comment covers only that case, so I word it to include the missing node as well. I also leave a short remark in the else branch of createPattern, since the handler now leans on it and somebody might otherwise take it for a leftover.

One side effect of the adapter is that the class also becomes a DragSourceMotionListener, because DragSourceAdapter implements that interface as well. Its dragMouseMoved does nothing, and startDrag takes the object only as a DragSourceListener, so nothing new happens during a drag. The constructor's signature and that of createPattern stay as they are, so DiagramEdgeViewerWindowlet and NodeMappingsWindowlet need no adjustment. A small cost is that the compiler no longer insists on dragDropEnd being present, so its name and parameter must stay exactly as they are for the cleanup to run.

A test should pin down three gestures: a host without a node, a node without a pattern, and a mappable node. The first two must never reach startDrag, and the third must reach it once, with the EdgeDragSource itself as the listener. It is also worth checking that dragDropEnd, called through a DragSourceListener reference, still clears the transferable state, because that is what would quietly break if the override were ever misspelt.

@@ -18,12 +18,10 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
-import java.awt.dnd.DragSourceDragEvent;
+import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceDropEvent;
-import java.awt.dnd.DragSourceEvent;
-import java.awt.dnd.DragSourceListener;
 
-public class EdgeDragSource implements DragGestureListener, DragSourceListener {
+public class EdgeDragSource extends DragSourceAdapter implements DragGestureListener {
 
 	private final PatternProvider patternProvider;
 	private final BrowserView view;
@@ -50,17 +48,14 @@
 	 * standard drag gesture recognised
 	 */
 	public void dragGestureRecognized(DragGestureEvent dge) {
-		//Which node node is presently being dragged?
-		HierarchyNode hinode = source.getEdge();
-        if (hinode != null) {            
-            Pattern pattern = createPattern(hinode);
-            // A node the provider cannot map yields no pattern, and then no drag starts.
-            if (pattern != null) {
-                PatternTransferable gt = new PatternTransferable(pattern);
-                dge.startDrag(cursorFor(dge.getDragAction()), gt, this);
-                PatternTransferable.setActive(false);
-            }
-        }
+		// No node under drag, or a node the provider cannot map, yields no pattern, and then no
+		// drag starts.
+		Pattern pattern = createPattern(source.getEdge());
+		if (pattern != null) {
+			PatternTransferable gt = new PatternTransferable(pattern);
+			dge.startDrag(cursorFor(dge.getDragAction()), gt, this);
+			PatternTransferable.setActive(false);
+		}
 	}
 
     public Pattern createPattern(HierarchyNode hinode) {
@@ -82,6 +77,8 @@
             p.setNode(hinode);   
             return p;    		
     	} else {
+    		// No node, no pattern. The drag gesture relies on this when the host has nothing to
+    		// drag.
     		return null;
     	}    	 
     		
@@ -96,18 +93,7 @@
 	
 	//DRAG SOURCE LISTENER -------------------------------------->
 	
-	public void dragEnter(DragSourceDragEvent dsde) {
-		//no op
-	}
-	public void dragOver(DragSourceDragEvent dsde) {
-		//no op
-	}
-	public void dropActionChanged(DragSourceDragEvent dsde) {
-		//no op
-	}
-	public void dragExit(DragSourceEvent dse) {
-		//no op
-	}
+	// Only the end of the drag matters here; the adapter ignores all other events.
 	public void dragDropEnd(DragSourceDropEvent dsde) {
 		//finished drag operation
 		PatternTransferable.clear();
